The suggestion list always shows all five articles, and each row carries the full article body, so finding the one about a given topic means scrolling through long blocks of text. The list should be able to narrow to the articles whose title or body contains a search text, and return to all five when the text is cleared. Opening an entry from a narrowed list must still show the article that was tapped, not whichever article happens to sit at that position in the full list. With no search active, everything should behave exactly as it does now.

The adapter holds two parallel arrays, titles and contents, and every lookup treats a list position as an index straight into both. getCount returns titles.length. getView reads titles[position] and contents[position]. getTitle and getContent do the same, with an upper-bound check that returns "" past the end. getItemId returns the position. This works because the list only ever shows every article in order, so a position and an article index are the same number.

Searching breaks that equality, which is why it cannot be bolted on from outside. The activity builds an adapter with new RoommateSuggestAdapter(this) and, on a click, calls rsAdapter.getTitle(position) and rsAdapter.getContent(position) to fill the intent it starts. If some other code narrowed the rows, the adapter would still resolve position 1 to titles[1], and the detail screen would open the wrong article. The mapping from position to article has to live inside the adapter, and every method that turns a position into an article has to go through it.

So I give the adapter a list of the article indexes currently shown, visible, which the constructor fills with 0 through titles.length minus 1. getCount returns visible.size(). getView looks up visible.get(position) once and uses that index for both arrays. getTitle and getContent keep their signatures and their meaning as "the text at this list position", but resolve through visible. getItemId returns the article index instead of the position, so a row's id names its article whatever the filter does. With no filter, visible is the identity list and all five give exactly what they give today, including getItemId.

For the search itself I implement Android's Filterable and return a Filter from getFilter, because that is the contract list views and search widgets already know how to drive, and it keeps the matching off the UI thread. The alternative the code invites, a setter that takes a query and filters on the spot, would run the work on whatever thread calls it and would give nothing that a list view's built-in text filter can call. The filter is built once and cached in a field, as the usual pattern does.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank constraint matches every article, which is how clearing the search box brings back all five. Otherwise an article matches when its lower-cased title or lower-cased body contains the query. Lower-casing does nothing to the Chinese text but keeps the search sensible for the Latin letters and digits the articles contain, such as "high". The matched indexes go into a fresh ArrayList returned in FilterResults.values, with count set to its size.

publishResults runs on the UI thread; it swaps visible for the new list and calls notifyDataSetChanged. Replacing the list wholesale rather than editing it in place means getView and getCount never see a half-built list, and performFiltering only reads titles and contents, which nothing changes after construction.

Matching reads the body through a small helper, contentAt, which returns "" when the article index is past the end of contents. That keeps the filter and getContent safe in the same case the present getContent already handles, a contents array shorter than titles. getView still reads contents[article] directly, so the comment on contents, about a shorter array throwing on the last rows, stays true and I leave it alone.

Take getTitle(1) with no search. Today it returns titles[1], "女性在床上的心理小秘密". Afterwards visible is [0, 1, 2, 3, 4], visible.get(1) is 1, and it returns the same title. Now take the query "性高潮". The third title, "7个爱爱小技巧 助你达到性高潮", contains it, and so does the fourth body, in "性高潮时会阴"; the other titles and bodies do not. visible becomes [2, 3], getCount returns 2, and getTitle(1) returns titles[3], "怀孕期间同房需要注意什么? ", the row the user actually sees in second place. Under the present code the same call would return titles[1], a different article.

Bounds keep their present shape. getTitle(index) returns "" when index is not below visible.size(), so with an empty result getTitle(0) returns "" instead of failing. A negative index still throws, now an IndexOutOfBoundsException from ArrayList.get, which is the parent type of the ArrayIndexOutOfBoundsException thrown today. The comment in getTitle says only the upper bound is checked; I reword it to say the index is a list position and that positions past the shown rows give "", so it stays accurate.

getItem keeps returning the boxed position, and its comment about callers reading text through getTitle and getContent stays true, since those now take the same position. The comment in getCount that ties the row count to titles alone becomes false, so I rewrite it to say the count follows the articles shown, which is five until a filter narrows it.

The header comment at the top of the file describes getCount as sizing from the titles array and getTitle as taking "a given index"; both become wrong, so I rewrite it to describe the shown articles, the search, and list positions. The class declaration gains implements Filterable.

New imports are android.widget.Filter and android.widget.Filterable, which the platform supplies alongside BaseAdapter, and java.util.ArrayList, java.util.List and java.util.Locale. The cast of results.values to List<Integer> is unchecked, so publishResults carries @SuppressWarnings("unchecked"); the value always comes from performFiltering in the same class.

Callers that never touch the filter see no difference: same count, same rows, same texts from getTitle and getContent, same ids. To use the search, the activity still has to call getFilter().filter(text) from a search box; wiring that up is a separate step and probably lives in the activity's layout and listener code.

A test should pin down that the unfiltered adapter reports five rows and the same titles, bodies and ids by position as today; that filtering with "性高潮" yields two rows whose titles and bodies are articles 2 and 3 and whose ids are 2 and 3; that a blank or null constraint restores all five; that a query matching nothing gives zero rows and "" from getTitle(0) and getContent(0); and that a body-only match, where the query is not in the title, still includes the article.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of five article titles, each paired with its body text, to an Android list
- * view. getCount sizes the list from the titles array. getView builds a new SuggestView row or
- * reuses a recycled one, then fills it with the title and content at the same index. getTitle and
- * getContent return the same text for a given index, falling back to "" for indexes past the end.
+ * view, and lets the list be narrowed to the articles whose title or body contains a search text.
+ * getCount sizes the list from the articles currently shown, which are all of them until a filter
+ * runs. getView builds a new SuggestView row or reuses a recycled one, then fills it with the title
+ * and content of the article at that list position. getTitle and getContent take the same list
+ * position and fall back to "" for positions past the shown rows.
  */
 package com.caldenex.dayima.adapter;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldenex.dayima.R;
 
-public class RoommateSuggestAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RoommateSuggestAdapter extends BaseAdapter implements Filterable {
     Context context;
     String[] titles={"提高受孕的方法","女性在床上的心理小秘密",
     	"7个爱爱小技巧 助你达到性高潮","怀孕期间同房需要注意什么? ",
@@ -74,14 +82,25 @@
 				"	健康提示：夫妻间应尽可能减少性生活次数，以每月1-4次为好，以免发生意外。性生活时间要缩短，动作要柔和，最好采用丈夫从背后抱住孕妇的后侧位，避免造成腹部受压。"
     			};
     
+    /**
+     * Article indexes shown by the list, in display order. List positions index into this, and
+     * its values index into titles and contents. It holds every article until a filter runs.
+     */
+    List<Integer> visible;
+    private ArticleFilter filter;
+    
     public RoommateSuggestAdapter(Context context){
     	this.context = context;
+    	this.visible = new ArrayList<Integer>();
+    	for (int i = 0; i < titles.length; i++) {
+    		visible.add(i);
+    	}
     }
     
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone, so with five titles the list shows five rows.
-		return titles.length;
+		// The row count follows the articles currently shown: all five until a filter narrows them.
+		return visible.size();
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the article index, so a row keeps the same id whatever the filter shows.
+		return visible.get(position);
 	}
 
 	@Override
@@ -106,18 +126,63 @@
 			// type passed in would throw ClassCastException.
 			sv = (SuggestView) convertView;
 		}
-		sv.setTitle(titles[position]);
-		sv.setContent(contents[position]);
+		int article = visible.get(position);
+		sv.setTitle(titles[article]);
+		sv.setContent(contents[article]);
 		return sv;
 	}
 
 	public String getTitle(int index){
-		// Only the upper bound is checked: index 5 returns "", but a negative index still throws.
-		return index<titles.length?titles[index]:"";
+		// index is a list position and is mapped to the article shown there. Only the upper bound
+		// is checked: a position past the shown rows returns "", but a negative one still throws.
+		return index<visible.size()?titles[visible.get(index)]:"";
 	}
 	
 	public String getContent(int index){
-		return index<contents.length?contents[index]:"";
+		return index<visible.size()?contentAt(visible.get(index)):"";
+	}
+	
+	private String contentAt(int article){
+		return article<contents.length?contents[article]:"";
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the articles whose title or body contains the search text; a null or blank text keeps
+	 * all of them.
+	 */
+	class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < titles.length; i++) {
+				if (query.length() == 0
+						|| titles[i].toLowerCase(Locale.getDefault()).contains(query)
+						|| contentAt(i).toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
